The response already carries the server's Face ID and Touch ID values: whether each is eligible, whether each is enrolled, whether to show the preference prompt at sign-on, which preference page type applies, and whether to show that it was turned off. None of these can be read from outside the class, so the sign-on and settings screens cannot act on them. Please make these ten values readable and settable like the other response values. They should come through exactly as the server sent them, and nothing that works today should change.

The response class binds a long list of JSON keys to fields, and its header comment says plainly that only some of those fields have a getter and setter, while the rest are filled by Gson with no accessor. The Face ID and Touch ID values fall in that second group. The server sends them, Gson stores them, and then no outside code can ask for them through the class.

The two page type fields show the pattern. `showFaceIDPrefPageType` is bound to `showfaceidprefpagetype` and `showTouchIDPrefPageType` to `showtouchidprefpagetype`, both private Strings. The accessors run in alphabetical order, and the getters go from `getErrormsg` straight to `getFek`, then from `getSamltoken` to `getStatus` to `getTransid`. Those are exactly the spots where face, show and touch names would sit, and nothing is there. The setters have the same gaps.

The useful set is the one a screen needs to decide what to offer: eligibility, enrolment, the prompt at sign-on, the page type, and the turned-off notice, for each of the two methods. That makes ten values. I want to cover both methods in full, because a caller that can read the Face ID half but not the Touch ID half would need a special case for no good reason.

The main design question is the return type. Names such as eligible and enrolled invite a boolean, and a boolean getter would read nicely at the call site. But the header comment says nearly every field is a String, even flag-like ones, and that accessors pass values through unchanged. Nothing in these lines tells me whether the server sends "true", "Y", "1" or something else for yes. A getter that compared against one spelling would quietly return false for every other spelling, and the mistake would look like a customer who is not eligible.

So the new getters return the stored String as it is. The caller that knows the server contract does the comparison. I put that in the comment on `getFaceideligible`, because a reader who meets an eligibility getter returning text will reasonably wonder why, and that comment is the place they look first.

Changing the fields themselves to boolean is the other tempting route, and it is worse. It would alter how Gson reads the keys, and an absent key would become false instead of null. The difference between "the server said no" and "the server said nothing" would be lost before any caller saw it. Leaving the fields and their `@SerializedName` bindings alone means parsing stays exactly as it is now.

I also considered a combined helper that answers whether to prompt for Face ID by checking eligibility, enrolment and the sign-on preference together. I am leaving it out. It would have to invent a rule about how those values interact and what text counts as yes, and neither is settled here. Callers can combine the separate values once they are readable, and a helper can follow if several of them end up with the same rule.

For names I follow the existing style, where the accessor is the lowercase field name with its first letter raised: `getErrorcode`-like names rather than camel case. That gives `getFaceideligible`, `getShowfaceidprefatsignon`, `getTouchidenrolled` and so on. They are not pretty, but a reader who knows the neighbouring accessors can guess them. Keeping the alphabetical order puts the face pair before `getFek`, the six show accessors before `getStatus`, and the touch pair between `getStatus` and `getTransid`.

Each getter gets a matching setter. The existing accessors around these spots come in pairs, and code that builds a response by hand, most likely a test or a stub, needs a way to fill the values without going through JSON. Each setter assigns one field and nothing else, so marking Face ID as enrolled does not make it eligible and does not touch the Touch ID values.

Take a body containing "showFaceIDPrefPageType":"signon" and no Touch ID page type key. Today Gson puts "signon" into `showfaceidprefpagetype` and leaves `showtouchidprefpagetype` null, and a caller has no accessor for either one. With the new accessors, `getShowfaceidprefpagetype()` returns "signon" and `getShowtouchidprefpagetype()` returns null. The parsed object is identical in both cases; only the ability to read it differs.

A second case is an unquoted flag, such as "showTouchIDPrefPageType":true. Gson's String adapter accepts a JSON boolean and stores its text, so the field holds "true" now and `getShowtouchidprefpagetype()` will return "true". An empty string stays an empty string, and an explicit JSON null reads as null. None of these is trimmed or replaced by a default, so callers have to be ready for null, just as with the other String getters.

Two of the names deserve a word of warning in comments. The page type keys begin with "show" like the flag keys beside them, yet the rest of the name points to a kind of page, so treating one as yes or no would probably be wrong. The turned-off values are about showing something to the user, going by the key name, and since they come from the server they are no reading of the device's own setting. I say both things briefly where a reader would trip over them.

The header comment needs attention too. Its statement that only some fields have accessors stays true, but it is the one place that describes the split, so it should mention that the Face ID and Touch ID values are now on the accessible side. The sentence about passing values through unchanged remains correct as written, since every new accessor is a bare return or a bare assignment. No import is needed, and existing callers are unaffected because no present method changes.

A test should parse a body with all ten keys set to ten different texts and check that each getter returns its own. Distinct values matter: the face and touch names differ by a few letters, and a getter wired to the wrong field would pass if every value were "true". A second check should parse an empty object and expect null from all ten, and a third should call one setter, for instance `setFaceidenrolled("Y")`, and confirm that the other nine getters still return null.

@@ -2,9 +2,10 @@
  * A response body that extends BaseResponse and adds many JSON keys, each bound by @SerializedName
  * to a lowercase-named field. Nearly every field is a String, even flag-like and count-like keys.
  * The exceptions are the boolean for "isCardOnlyAcc", the int for "rmMsgCnt" and the BigInteger
- * for "unreadMessageCount". Only some fields have a getter and setter; the rest are filled by Gson
- * but have no accessor in this class. All accessors pass values through unchanged, so parsing
- * rules come only from the Java type of each field.
+ * for "unreadMessageCount". Only some fields have a getter and setter, among them the Face ID and
+ * Touch ID values for eligibility, enrolment and prompts; the rest are filled by Gson but have no
+ * accessor in this class. All accessors pass values through unchanged, so parsing rules come only
+ * from the Java type of each field.
  */
 package com.ralvirio.mobile.domain_common.common.model;
 
@@ -231,6 +232,10 @@
   @SerializedName("serialNumber")
   private String serialnumber;
 
+  /**
+   * Starts with "show" like the flag keys, but the name points to a kind of page, so callers
+   * should not read it as a yes or no.
+   */
   @Expose
   @SerializedName("showFaceIDPrefPageType")
   private String showfaceidprefpagetype;
@@ -247,6 +252,10 @@
   @SerializedName("touchIDEnrolled")
   private String touchidenrolled;
 
+  /**
+   * The Touch ID counterpart of "showFaceIDPrefPageType". The keys are separate, so either field
+   * can be null while the other is set.
+   */
   @Expose
   @SerializedName("showTouchIDPrefPageType")
   private String showtouchidprefpagetype;
@@ -343,6 +352,21 @@
     return errormsg;
   }
 
+  /**
+   * The Face ID and Touch ID getters return the text the server sent, not a boolean. This class
+   * does not define which text means yes, so callers compare the value themselves.
+   */
+  public String getFaceideligible() {
+    return faceideligible;
+  }
+
+  /**
+   * Comes from a different key than getFaceideligible, and nothing here checks that the two agree.
+   */
+  public String getFaceidenrolled() {
+    return faceidenrolled;
+  }
+
   public String getFek() {
     return fek;
   }
@@ -370,10 +394,53 @@
     return samltoken;
   }
 
+  /**
+   * Returned as sent, without regard to Face ID eligibility or enrolment. Callers that need those
+   * as well must read them separately.
+   */
+  public String getShowfaceidprefatsignon() {
+    return showfaceidprefatsignon;
+  }
+
+  public String getShowfaceidprefpagetype() {
+    return showfaceidprefpagetype;
+  }
+
+  /**
+   * Going by its key, this is about showing the user that Face ID was turned off. It comes from
+   * the server and is not a reading of the device setting.
+   */
+  public String getShowfaceidturnedoff() {
+    return showfaceidturnedoff;
+  }
+
+  public String getShowtouchidprefatsignon() {
+    return showtouchidprefatsignon;
+  }
+
+  public String getShowtouchidprefpagetype() {
+    return showtouchidprefpagetype;
+  }
+
+  /**
+   * The Touch ID counterpart of getShowfaceidturnedoff, and likewise a value from the server.
+   */
+  public String getShowtouchidturnedoff() {
+    return showtouchidturnedoff;
+  }
+
   public String getStatus() {
     return status;
   }
 
+  public String getTouchideligible() {
+    return touchideligible;
+  }
+
+  public String getTouchidenrolled() {
+    return touchidenrolled;
+  }
+
   public String getTransid() {
     return transid;
   }
@@ -417,6 +484,17 @@
     this.errormsg = errormsg;
   }
 
+  /**
+   * Stores the text as given. Face ID enrolment and the Touch ID values stay as they are.
+   */
+  public void setFaceideligible(String faceideligible) {
+    this.faceideligible = faceideligible;
+  }
+
+  public void setFaceidenrolled(String faceidenrolled) {
+    this.faceidenrolled = faceidenrolled;
+  }
+
   public void setFek(String fek) {
     this.fek = fek;
   }
@@ -441,10 +519,42 @@
     this.samltoken = samltoken;
   }
 
+  public void setShowfaceidprefatsignon(String showfaceidprefatsignon) {
+    this.showfaceidprefatsignon = showfaceidprefatsignon;
+  }
+
+  public void setShowfaceidprefpagetype(String showfaceidprefpagetype) {
+    this.showfaceidprefpagetype = showfaceidprefpagetype;
+  }
+
+  public void setShowfaceidturnedoff(String showfaceidturnedoff) {
+    this.showfaceidturnedoff = showfaceidturnedoff;
+  }
+
+  public void setShowtouchidprefatsignon(String showtouchidprefatsignon) {
+    this.showtouchidprefatsignon = showtouchidprefatsignon;
+  }
+
+  public void setShowtouchidprefpagetype(String showtouchidprefpagetype) {
+    this.showtouchidprefpagetype = showtouchidprefpagetype;
+  }
+
+  public void setShowtouchidturnedoff(String showtouchidturnedoff) {
+    this.showtouchidturnedoff = showtouchidturnedoff;
+  }
+
   public void setStatus(String status) {
     this.status = status;
   }
 
+  public void setTouchideligible(String touchideligible) {
+    this.touchideligible = touchideligible;
+  }
+
+  public void setTouchidenrolled(String touchidenrolled) {
+    this.touchidenrolled = touchidenrolled;
+  }
+
   public void setTransid(String transid) {
     this.transid = transid;
   }
